The step that registers a component's URI schemes always skips a component that is already present in the current inventory version. That is correct for an ordinary install, but a repair or reinstall cannot restore scheme registrations that were lost or damaged outside the installer. The step has no way to ask for registration regardless. We want an opt-in way to create the step so that it registers the schemes even for an installed component. Steps built the existing way must behave exactly as they do today.

Today `doApply` reads the component's declared schemes from `distroDataService`. If the list is empty it returns without touching the inventory. Otherwise it takes the `centralInventory` monitor and asks `inventoryOperations.componentExistsInCurrent`. If the component is already in the current inventory version, it logs a debug line and returns. Only a component that is new to the inventory reaches the lookup of the editing products home, the shortcut lookup and the call to `registerUriSchemesAction.apply`.

That unconditional skip is what blocks a repair. The assumption behind it is that an installed component already has its schemes registered because they were registered at install time. That stops being true once a registration is removed by hand or by another program. No plan built from this step can put it back, because the step cannot be told to ignore the existence check.

I want an option that is off by default and held on the step itself. The factory currently calls the eight-argument constructor. That call has to keep compiling and keep the current behaviour, so I keep that constructor and let it delegate to a new one with a trailing boolean set to false. The new constructor holds the body that is there today plus the assignment of the flag. The flag is a final field named `forceRegistration`, with a short javadoc saying what it changes. Plans that want forced registration can later pass true through the factory. I probably also need a factory method for that, but that work is outside this class.

An alternative the code suggests is to decide this in `IInventoryOperations`, or to pass the flag into `registerUriSchemesAction.apply`. The first would change what "exists in current" means for every caller of that operation, which is wrong. The second would push a question about the inventory into an action that otherwise knows nothing about inventory state. The step is the only place that makes the skip decision, so the option belongs here.

Inside the synchronized block the condition becomes `!forceRegistration && componentExistsInCurrent(...)`. Because of the short-circuit, a forced step does not call the existence check at all. That is fine, since its answer would not be used. It also means the comment on the products-home read, "Read under the same lock as the existence check", would be false for a forced step. I reword it to say the path is read under the inventory lock, and that when the check runs, both values come from one inventory state. The comment above the check also gains "unless registration is forced". The early return for an empty scheme list stays ahead of everything, so a forced step for a component without schemes still takes no lock.

Rollback needs some thought. `doRollback` passes `createdSchemes` to the action, and the field's javadoc says rollback removes only what is listed there. For a forced registration over an installed component, the action probably records only the schemes it actually creates. If so, a rollback after a failed repair leaves alone any registrations that already existed, and removes only those the repair added. That should still be checked against `RegisterUriSchemesAction`. `doRollback` needs no new logic, but I extend its comment so it is clear that no lock or path lookup is needed whether or not registration was forced. The class javadoc also gets a paragraph that describes the default skip and the forced variant, because the skip was not documented there before.

Another edge case is the products home. A forced step resolves `componentDir` against `getEditingProductsHome`, just as a fresh install does. For a component that already exists, that directory in the edited home is probably where its files live in the version being produced, so handlers resolve correctly. I would confirm that in a test rather than assume it.

Here is a concrete case. A component declares two schemes and is already in the current inventory. Under the present lines the step returns after the debug log, never calls the action, and `createdSchemes` stays empty, so rollback passes an empty list. Under the new lines with the old constructor (flag false), the outcome is exactly the same. With the flag true, the step skips the existence check, reads the editing products home under the lock, resolves the component directory, and calls `apply` with both schemes, the component's shortcuts and the `createdSchemes` list. A second case is a component new to the inventory. It registers as today whichever way the flag is set, because when the check runs it returns false.

Tests should pin down four things. With the default constructor and an installed component, the action is never called. With forced registration and an installed component, the action is called once, with the schemes and a directory built from the editing products home, and `componentExistsInCurrent` is not consulted. With forced registration and an empty scheme list, neither the inventory operations nor the action are touched. Rollback after a forced apply passes the same list instance that `apply` received.

Nothing visible to existing callers changes. The factory's call resolves to the same constructor signature with the same behaviour, and the messages, descriptions and rollback path stay as they are. The new option is reachable only through the additional package-private constructor.

@@ -20,6 +20,11 @@
  * Registers the URI schemes that a product component declares. Handlers are resolved against the
  * component directory in the products home being edited. Created schemes are kept so rollback can
  * remove them.
+ * <p>
+ * By default a component that is already present in the current inventory version is skipped, since its
+ * schemes were registered when it was installed. A step created with forced registration registers the
+ * schemes of such a component again, which lets a repair restore registrations that were lost outside the
+ * installer.
  */
 class RegisterComponentUriSchemesStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -31,6 +36,12 @@
     private final ComponentKey componentKey;
     private final String productName;
     private final String componentName;
+
+    /**
+     * Whether the schemes are registered even if the component already exists in the current inventory
+     * version.
+     */
+    private final boolean forceRegistration;
 
     /**
      * The action fills this list during apply, and rollback removes only what is listed here. An
@@ -46,6 +57,25 @@
             ComponentKey componentKey,
             String productName,
             String componentName) {
+        this(centralInventory, inventoryOperations, distroDataService, registerUriSchemesAction, productKey,
+                componentKey, productName, componentName, false);
+    }
+
+    /**
+     * Creates the step with an explicit choice about components that are already installed.
+     *
+     * @param forceRegistration {@code true} to register the schemes even if the component already exists
+     *                          in the current inventory version, {@code false} to skip such a component
+     */
+    RegisterComponentUriSchemesStep(CentralInventory centralInventory,
+            IInventoryOperations inventoryOperations,
+            IDistroDataService distroDataService,
+            RegisterUriSchemesAction registerUriSchemesAction,
+            ProductKey productKey,
+            ComponentKey componentKey,
+            String productName,
+            String componentName,
+            boolean forceRegistration) {
         super(IMessagesList.Messages.registerComponentUriSchemesStepDescription(productName, componentName), true);
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
@@ -55,6 +85,7 @@
         this.componentKey = componentKey;
         this.productName = productName;
         this.componentName = componentName;
+        this.forceRegistration = forceRegistration;
     }
 
     @Override
@@ -118,13 +149,14 @@
         Path currentProductsHome;
         synchronized (centralInventory) {
             // Schemes are not created again for a component already in the current inventory
-            // version.
-            if (inventoryOperations.componentExistsInCurrent(centralInventory, componentKey)) {
+            // version, unless registration is forced.
+            if (!forceRegistration
+                    && inventoryOperations.componentExistsInCurrent(centralInventory, componentKey)) {
                 logger.debug("URI schemes creation is skipped because {} was already installed", componentKey);
                 return;
             }
-            // Read under the same lock as the existence check, so both come from one inventory
-            // state.
+            // Read under the inventory lock; when the existence check runs, both come from one
+            // inventory state.
             currentProductsHome = inventoryOperations.getEditingProductsHome(centralInventory);
         }
 
@@ -138,7 +170,8 @@
 
     @Override
     protected void doRollback(IInstallationListener listener) {
-        // Rollback needs only the created schemes, so no inventory lock or path lookup is needed.
+        // Rollback needs only the created schemes, so no inventory lock or path lookup is needed,
+        // whether or not registration was forced.
         registerUriSchemesAction.rollback(createdSchemes);
     }
 }
